On a narrow window, the only deletion the chat history test covers is that of a pinned chat, from the Saved section. Deleting a chat straight from Recent could break unnoticed. Cover that path too, for a chat that was never pinned.

The header describes one flow: save a chat, reopen it from History, pin it, and delete it from the Saved section. The flow ends with the Delete menu item, a Yes to the confirmation, and a check that the row tagged chat:Chat 1 is gone. By then the chat is already pinned, so nothing in this flow exercises Delete on an ordinary row in Recent. That is probably the more common case, since pinning is an optional step.

I prefer a separate test to a longer first flow. That flow ends with its only chat deleted, so covering Recent there means sending another message and relying on how a second chat gets named. A fresh start keeps the name Chat 1, and a failure points at one behaviour. The cost is a few repeated setup steps; moving them into a helper would mean reworking the existing flow, which I would rather leave alone.

The new test sends Hello, waits until the reply You said: Hello is shown and Generating… is gone, presses New Chat, and opens History. It then waits for both Recent and Chat 1 before touching the menu. That wait is about timing: even without it, the menu click would fail if the chat had never been listed. The menu helper already targets Chat 1, so it serves here as it is. I expect Recent rows to offer the same Delete item and Yes confirmation as Saved ones; running the test settles that.

Suppose Delete stops working for unpinned chats only. With Chat 1 in Recent, the present flow still passes, because it deletes Chat 1 only after pinning it. The new test fails at its last assertion, because chat:Chat 1 still exists. If deletion works, the row is gone and both tests pass. The new test closes its koin at the end just as the first does, and the header has to stop speaking of a single test.

@@ -1,7 +1,7 @@
 /*
- * A single desktop UI test in a 420-wide window, where New Chat and History are reached from the
- * chat's top bar. It saves a chat, reopens it from History, pins it, and deletes it from the Saved
- * section.
+ * Two desktop UI tests in a 420-wide window, where New Chat and History are reached from the
+ * chat's top bar. One saves a chat, reopens it from History, pins it, and deletes it from the Saved
+ * section; the other deletes a chat that was never pinned straight from Recent.
  */
 package app.chat
 
@@ -66,4 +66,21 @@
         onNodeWithTag("chat:Chat 1").assertDoesNotExist()
         koin.close()
     }
+
+    @Test
+    fun historyDeletesAChatThatWasNeverPinned() = runDesktopComposeUiTest(420, 800) {
+        val koin = app.appKoin(app.completionUrl)
+        setContent { appContent(koin) }
+        onNodeWithTag("prompt").performTextInput("Hello")
+        click { onNodeWithContentDescription("Send") }
+        waitUntil(timeoutMillis = 10_000) { shown("You said: Hello") && !shown("Generating…") }
+        click { onNodeWithContentDescription("New Chat") }
+        click { onNodeWithContentDescription("History") }
+        waitUntil { shown("Recent") && shown("Chat 1") }
+        // Saved is never opened here: the chat is deleted from the list History opens on.
+        menu("Delete")
+        click { onNodeWithText("Yes") }
+        onNodeWithTag("chat:Chat 1").assertDoesNotExist()
+        koin.close()
+    }
 }
